When the presenter stops, it saves a preset intensity for the selected effect even when the filter controller is not showing that effect. If the controller's current descriptor is missing or belongs to a different effect, a default of 1.0 is saved. That overwrites whatever intensity was stored for the selected effect with a value that was never on screen.

The stop handler should save an intensity only when it actually comes from the selected effect. If the selected effect is active but has no intensity control, 1.0 should still be saved. The recent-effect-id save must not change.

The intensity half of `onLifecycleStop` checks three things in a row. It needs a non-null `filterController`, then a non-null `selectedEffectId`, and then it starts `intensity` at 1.0F. It replaces that value only when `controller.currentDescriptor` is non-null, its `id` equals the selected id, and `b("preset_intensity")` returns a control. Whatever the outcome, it then submits a `PresetIntensityUpdate`. The inline comment already admits this: "Submitted even when no descriptor matches, so the default 1.0 is then written." That is the weakness. "Nothing is known about this effect's intensity" and "this effect runs at full intensity" end up as the same write.

Two examples show the effect. Say the selected id is "A" and the controller's current descriptor is "B", with an intensity control at 0.4. Today 1.0 is saved for the selected effect, even though neither 1.0 nor "A" matches what is on screen. With a null current descriptor the result is the same: 1.0 is written. Now say the descriptor is "A" and its control reads 0.6. That case already saves 0.6 and should keep doing so. If the descriptor is "A" but has no "preset_intensity" control, saving 1.0 makes sense, because the effect has no adjustable strength and full strength is the honest value.

The rule I want is this. Save the control's value when the active descriptor is the selected effect. Save 1.0 when the active descriptor is the selected effect but has no intensity control. Save nothing when there is no controller, no selected id, no current descriptor, or a descriptor for another effect. Under that rule the first example writes nothing, the null-descriptor case writes nothing, and the two matching cases write 0.6 and 1.0 exactly as before.

I will pull the decision out of the nested ifs into a private helper that returns a `Float`. It returns null for "do not write" and a value otherwise. The stop handler then submits only when that value is non-null. Another option is to keep everything inline and add an early return inside the nested block. That would leave the default-then-override shape in place, and it is exactly that shape that hides the difference between "no match" and "no control". A helper with explicit returns states the three outcomes directly and is easier to test than a lifecycle callback. The submission itself stays the same: the same `taskRunner.submit` on `SameThreadExecutor.INSTANCE` with `new LoggingCallback(16)` attached. Passing a `Float` to `PresetIntensityUpdate` unboxes where a float is expected, and the helper never hands back null on the submit path.

Inside the helper I read `descriptor.b("preset_intensity")` from the local I already hold, not from `controller.currentDescriptor` a second time. It is the same reference read a moment earlier, and this way the null check and the lookup agree on one object. The recent-id block above stays untouched, so `saveRecentEffect`, `recentEffectId` and `LoggingCallback(17)` behave as they do now. Its save still runs before the intensity save, in the same order.

A few comments become wrong and need fixing. The class header says the intensity is submitted whenever a controller and a selected id exist, and it must now mention the descriptor match. The `filterController` javadoc says only that a null controller skips the save. It should also say that a controller showing another effect skips it. The old inline comments about the 1.0 default and the unconditional submission go away with the block they describe. Their meaning moves into the helper's javadoc and a short note at the mismatch return.

Tests should cover five things. A controller whose descriptor id differs from `selectedEffectId` causes no `PresetIntensityUpdate` submission. A null descriptor also causes none. A matching descriptor with a control reading 0.6 submits 0.6. A matching descriptor with no "preset_intensity" control submits 1.0. A null controller or null selected id submits nothing, as before. The recent-id save should also be checked to still happen when the intensity save is skipped, since the two are independent.

@@ -1,8 +1,9 @@
 /*
  * A preset-effect presenter that saves state when its lifecycle stops. If saveRecentEffect is set
  * and a recent id exists, it submits that id. Independently, if a filter controller and a selected
- * id exist, it submits the preset intensity. Both saves run through the task runner with logging
- * callbacks.
+ * id exist and the controller's current descriptor is that selected effect, it submits the preset
+ * intensity; otherwise no intensity is written. Both saves run through the task runner with
+ * logging callbacks.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class RecentPresetEffectPresenter extends EffectPresenterBase {
     /**
-     * While null, onLifecycleStop skips the intensity save entirely.
+     * While null, or while its current descriptor is not the selected effect, onLifecycleStop
+     * skips the intensity save entirely.
      */
     public FilterController filterController;
     public boolean isInitialized = false;
@@ -31,25 +33,32 @@
                 FutureCallbacks.addLoggingCallback(this.taskRunner.submit(new RecentEffectIdUpdate(recentEffectId, 16), SameThreadExecutor.INSTANCE), loggingCallback);
             }
         }
+        Float intensity = resolvePresetIntensity();
+        if (intensity != null) {
+            FutureCallbacks.addLoggingCallback(this.taskRunner.submit(new PresetIntensityUpdate(intensity), SameThreadExecutor.INSTANCE), new LoggingCallback(16));
+        }
+    }
+
+    /**
+     * Returns the preset intensity to save for the selected effect, or null when nothing should be
+     * written: no filter controller, no selected id, or a current descriptor that is missing or
+     * belongs to another effect. A matching descriptor without a "preset_intensity" control
+     * yields 1.0.
+     */
+    private Float resolvePresetIntensity() {
         FilterController controller = this.filterController;
-        if (controller != null) {
-            String str = this.selectedEffectId;
-            if (str != null) {
-                TaskRunner taskRunner = this.taskRunner;
-                FilterMapTable$FilterDescriptor descriptor = controller.currentDescriptor;
-                // Stays 1.0 unless the current descriptor's id equals the selected id and b returns
-                // a control for "preset_intensity". Example: no match saves 1.0.
-                float intensity = 1.0F;
-                if (descriptor != null && descriptor.id.equals(str)) {
-                    Control control = controller.currentDescriptor.b("preset_intensity");
-                    if (control != null) {
-                        intensity = control.b.a();
-                    }
-                }
-                // Submitted even when no descriptor matches, so the default 1.0 is then written.
-                FutureCallbacks.addLoggingCallback(taskRunner.submit(new PresetIntensityUpdate(intensity), SameThreadExecutor.INSTANCE), new LoggingCallback(16));
-            }
+        String selectedId = this.selectedEffectId;
+        if (controller == null || selectedId == null) {
+            return null;
         }
+        FilterMapTable$FilterDescriptor descriptor = controller.currentDescriptor;
+        if (descriptor == null || !descriptor.id.equals(selectedId)) {
+            // The active intensity is not the selected effect's, so saving it would overwrite the
+            // selected effect's stored value with an unrelated default.
+            return null;
+        }
+        Control control = descriptor.b("preset_intensity");
+        return control != null ? control.b.a() : 1.0F;
     }
 
     /**
